The goods list always opens in comprehensive order. A screen that wants to send the user to best sellers or cheapest goods cannot do so, and the user has to tap the sort control after a first load they did not need. Let the opener pass an optional string extra named "sortType", with "1" to "4" meaning comprehensive, sales, price low to high and price high to low. The first load should use that order, the matching control should look selected, and the next price tap should give the opposite price order. A missing or unknown value must open the list as today.

The page takes its category code, keyword and brand code from the hosting activity's intent, but the order of the first load is fixed in the code. loaddata calls GoodsList with 1d whatever the opener wants. The other three orders are reachable only by tapping a control once the page is up, so landing on sales order costs one request for the comprehensive list and a second for the list the user came for.

The three existing inputs are string extras, so the opening order fits best as a fourth one. Other screens open this page through Helper.startActivity with a fragment class and an activity class, and I expect the extras to travel in the same call, though I have not confirmed which value types that helper accepts. A string is the safe choice because the present extras are already read with getStringExtra. Before relying on the name, it is worth checking that no opener already sends an extra called "sortType" for another purpose.

I could feed the text to Double.parseDouble, since GoodsList takes a double, but a malformed value would then crash the page and an out-of-range number would go straight to the server. Matching the known values is just as short and has a clear fallback. "2", "3" and "4" map to 2d, 3d and 4d, and everything else, including null and "1", becomes 1d. That fallback is what keeps present openers on the request they get today.

Changing the number in loaddata is not enough, because the controls would then disagree with the list. Suppose the page opens in sales order while the comprehensive button is still the checked one, which the layout probably sets by default. A checked-change listener runs only when the state changes, so a tap on comprehensive would do nothing and the user could not get to that order directly. The matching button therefore has to be checked as part of opening.

The moment of that check matters. If rbSales were checked after its listener is attached, the listener would send a request and loaddata would send the same one again. Marking the button once the views are found but before any listener is set avoids this, so the only opening request is the one from loaddata. For the default order I leave the buttons alone, so whatever the layout shows today stays as it is.

Price needs more care because one button stands for two orders. The click handler reads isda_xiao, requests 3d or 4d, sets bt_jiagedi_h or bt_jiagegao_h as the right-hand drawable, and flips the flag. A page that opens in price order has to arrive at the state a tap would have left behind, meaning the same arrow and the same flag. Otherwise a list opened at 3 would have isda_xiao still true, and the first tap would ask for 3 again and appear to do nothing.

I do not want the arrow and the flag set in two separate places, so they move into one small method that takes the direction now on show. It picks the drawable and sets isda_xiao to the opposite direction. The click handler keeps its choice between 3d and 4d, then calls this method with the current flag. Passing true gives the low-price arrow and leaves the flag false, and passing false gives the high-price arrow and leaves it true, which is exactly what the flip does now. The request still goes out before the arrow changes.

Calling performClick on rbPrice during opening would be a tempting shortcut, but it would send its own request on top of the one from loaddata, and reaching order 4 would take two clicks and two requests. Setting the state directly avoids that. isda_xiao is public, so I keep its name, type and initial value in case something else reads it.

Take an intent with "sortType" set to "3". Under the present code the extra is ignored, the first request carries 1d, and the first price tap sends 3d. Under the new code the first request carries 3d, the price button is checked with bt_jiagedi_h, isda_xiao is false, and the first price tap sends 4d. With "4" the first request carries 4d, the arrow is bt_jiagegao_h, the flag is true, and the first tap sends 3d.

Now take an intent without the extra, or with "9". In both cases the new code settles on 1d, marks nothing, and leaves isda_xiao true, so the first request and the sequence of price taps (3, 4, 3) match the present behaviour. With "2" the first request carries 2d, the sales button is checked, and the flag stays true, so the first price tap after it still asks for low to high.

I check only the matching button and do not uncheck the others by hand. The present setup code does not manage exclusivity either, so the radio buttons presumably sit in a group that handles it. That is worth confirming on a device by opening in sales order and seeing that only one control looks selected. Several comments also need correcting, because they state that the first load uses sort 1 and that the first price tap always requests 3, and neither holds once the opener can choose.

A test should pin the opening request for each of the four values, for a missing extra and for an unknown one, and should check that exactly one request goes out on opening. It should also cover the first price tap after opening with "3" and with "4", since that is where a wrong flag would show, and a tap on comprehensive after opening with "2", which must send 1d.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged goods list filtered by category code, brand code and keyword, all read from the
- * hosting activity's intent. Each sort control calls GoodsList, which builds a fresh request and
- * reloads the MPageListView. The isda_xiao flag is state shared between price taps and picks which
+ * hosting activity's intent. An optional sortType extra picks the sort the list opens with. Each
+ * sort control calls GoodsList, which builds a fresh request and reloads the MPageListView. The
+ * isda_xiao flag is state shared between the opening sort and the price taps and picks which
  * of the two price orders the next tap requests. Whether a keyword is present decides whether the
  * framework action bar or the in-layout rel_top header is shown.
  */
@@ -37,17 +38,19 @@
 	private String cateCode = "";// 品类code
 	private String trademark = "";// 品牌编码
 	private String keyword = "";// 关键字
+	private double startSort = 1d;// 初始排序类型
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_goodslist);
 		LoadingShow = true;
 		// getStringExtra returns null for a missing extra, which replaces the empty defaults.
-		// These reads must come before initView and loaddata because both pass the three values on
-		// to GoodsList.
+		// These reads must come before initView and loaddata because both pass the first three
+		// values on to GoodsList and both use the opening sort.
 		cateCode = getActivity().getIntent().getStringExtra("cateCode");
 		keyword = getActivity().getIntent().getStringExtra("keyword");
 		trademark = getActivity().getIntent().getStringExtra("trademark");
+		startSort = readStartSort(getActivity().getIntent().getStringExtra("sortType"));
 		initView();
 		loaddata();
 	}
@@ -62,6 +65,10 @@
 		mMPageListView = (MPageListView) findViewById(R.id.mMPageListView);
 		rel_top = (RelativeLayout) findViewById(R.id.rel_top);
 		ibtn_back = (ImageView) findViewById(R.id.ibtn_back);
+
+		// The opening sort is marked before the listeners below are attached, so marking it sends
+		// no request of its own; loaddata sends the only one.
+		showStartSort();
 
 		rbComprehensive
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -85,17 +92,16 @@
 		rbPrice.setOnClickListener(new View.OnClickListener() {
 			// A click listener is used instead of a checked-change listener, so every tap flips
 			// the order, including repeat taps on the checked button: the first tap sends 3 and
-			// shows bt_jiagedi_h, the second sends 4, the third sends 3 again.
+			// shows bt_jiagedi_h, the second sends 4, the third sends 3 again. A list opened with
+			// sort 3 already shows that order, so there the first tap sends 4.
 			@Override
 			public void onClick(View arg0) {
 				if (isda_xiao) {
 					GoodsList(cateCode, 3d, keyword, trademark);
-					rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,R.drawable.bt_jiagedi_h, 0);
 				} else {
 					GoodsList(cateCode, 4d, keyword, trademark);
-					rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.bt_jiagegao_h, 0);
 				}
-				isda_xiao = !isda_xiao;
+				showPriceOrder(isda_xiao);
 			}
 		});
 
@@ -126,13 +132,53 @@
 
 	/**
 	 * When true, the next price tap requests sort 3; otherwise it requests sort 4. It starts true,
-	 * so the first tap always requests 3.
+	 * so the first tap requests 3, unless the list opened with sort 3 and the first tap requests 4.
 	 */
 	public boolean isda_xiao = true;
 
 	public void loaddata() {
-		// The first load uses sort 1, the same request the comprehensive button sends.
-		GoodsList(cateCode, 1d, keyword, trademark);
+		// The first load uses the opening sort, which is 1 unless the intent asked for another.
+		GoodsList(cateCode, startSort, keyword, trademark);
+	}
+
+	/**
+	 * 解析初始排序类型
+	 * 
+	 * @param sortType
+	 *        "1"到"4"，含义与GoodsList的sortType相同，为空或其他值时按综合排序
+	 */
+	private double readStartSort(String sortType) {
+		if ("2".equals(sortType)) {
+			return 2d;
+		} else if ("3".equals(sortType)) {
+			return 3d;
+		} else if ("4".equals(sortType)) {
+			return 4d;
+		}
+		return 1d;
+	}
+
+	/**
+	 * Checks the sort control that matches the opening sort. Sort 1 keeps the state the layout
+	 * gives the controls.
+	 */
+	private void showStartSort() {
+		if (startSort == 2d) {
+			rbSales.setChecked(true);
+		} else if (startSort == 3d || startSort == 4d) {
+			rbPrice.setChecked(true);
+			showPriceOrder(startSort == 3d);
+		}
+	}
+
+	/**
+	 * Shows the arrow for the current price order and makes the next price tap request the
+	 * opposite one.
+	 */
+	private void showPriceOrder(boolean lowToHigh) {
+		rbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				lowToHigh ? R.drawable.bt_jiagedi_h : R.drawable.bt_jiagegao_h, 0);
+		isda_xiao = !lowToHigh;
 	}
 
 	@Override
